The cleaning robot warnings ("no area created" and "task areas removed") can only follow the selected section or be switched off entirely. The constructor's boolean flag does the second. It does not replace the section check with something else; it silences both rules for good.

So anywhere without a task programming section selected cannot show these warnings, even when the map has no areas or a saved task lost its target areas. The data source should also offer a mode that treats the section as always matching, so the warnings depend only on their other conditions. Existing constructors must keep behaving exactly as they do today.

Both rules in this data source combine their inputs with sectionIsTaskProgramming(). Today that method has only two behaviours. When ignoreSectionIdObservable is false, it maps viewModel.selectedSectionId().observe() to whether each id equals the task programming group id. When the flag is true, it maps Observable.just(null) through the same equals, which always yields false. Since both rules AND the section result into their condition, a true flag does not relax the rules. It turns them off for the lifetime of the instance.

That leaves a gap. The class comment says the flag "can switch that check off". A reader would expect that to mean "stop caring about the section", but it actually means "never show anything". There is no way to build the source so that the warnings apply regardless of the section. The conditions that really describe the problem are still meaningful without a selected section: an empty area list on a non-temporary map, or an empty target area list on a saved, readable, connected task. The dashboard provider builds a source for CLEANING_ROBOT appliances. The view model builds one with the two-argument constructor. A third, section-independent behaviour is the natural next option for a caller like the dashboard.

I want to express all three behaviours with one small public enum nested in the class, SectionMode. It has SELECTED_SECTION (follow the selected section stream), NEVER_MATCHING (what the boolean true does today) and ALWAYS_MATCHING (new: the section condition is always satisfied). A second boolean would create a fourth, contradictory combination, "ignore the section" together with "always match". An enum makes the choices explicit and exclusive. The field becomes a SectionMode. The old boolean field is private, so nothing outside depends on it.

Compatibility matters because the two-argument constructor and the boolean constructor are both called from other code. The two-argument constructor keeps delegating to the selected-section behaviour, now via SectionMode.SELECTED_SECTION instead of false. The boolean constructor stays and maps true to NEVER_MATCHING and false to SELECTED_SECTION, then delegates to a new three-argument constructor that takes the enum. Only that new constructor calls super and assigns the field. For the Kotlin caller, a Boolean argument and a SectionMode argument cannot be confused, so overload resolution stays unambiguous.

sectionIsTaskProgramming() becomes a switch on sectionMode. NEVER_MATCHING returns Observable.just(false). That emits the same single false the old Observable.just(null).map(...) chain produced, without relying on null going through equals. ALWAYS_MATCHING returns Observable.just(true). SELECTED_SECTION, together with default, returns the selected-section stream mapped through the task programming equality as before. Every path returns, so the compiler is satisfied without a trailing return.

One property has to survive: combineLatest stays silent until every source has emitted. A just(...) source emits once at subscription and then completes. In RxJava 1, combineLatest keeps using the last value of a completed source and goes on emitting while the other sources emit. The old null-based stream already depended on exactly this, so a constant true or false behaves like the old constant false. The rules still wait for their other inputs before emitting anything.

To make the difference concrete, take a current map id that is not the temporary map and an areas list that is empty. Under the boolean constructor with true, noAreaCreated computes hasNoAreas true, isTaskProgramming false and hasNoNewMap false. It emits null, and it does so under the new code as well, because NEVER_MATCHING also gives false. Under the new ALWAYS_MATCHING mode, isTaskProgramming is true, so the same inputs produce the NOTIFICATION_CLEANING_ROBOT_DETAIL_NO_AREA_CREATED warning. If the current map id is the temporary map id, hasNoNewMap is true and the result is still null in every mode, so the temporary-map suppression is unaffected.

A second example is taskAreasRemoved under ALWAYS_MATCHING with an empty target area list, TaskIsSaved equal to Boolean.TRUE, readable true, connected true and a non-null selected task. It now yields the task-areas-removed warning whatever section is selected. If TaskIsSaved is null, Boolean.TRUE.equals keeps it from firing, exactly as before. Under SELECTED_SECTION the result for any input is identical to today's false flag, because the mapped stream is unchanged.

Several comments become false and need mending. The class header says the constructor flag switches the check off. It should now describe the three ways the section can be judged. The field's Javadoc about the section stream being replaced by a single null no longer fits; it is replaced by Javadoc on the enum constants, and the boolean constructor gets a short note saying which mode each value maps to. The Javadoc of sectionIsTaskProgramming talks about mapping ids and null yielding false, and its inline comment about Observable.just(null) no longer matches the code, so both are rewritten. The rule Javadocs say "the selected section is task programming" and "the section is task programming". I adjust those to say the section counts as task programming according to the mode, because in ALWAYS_MATCHING nothing needs to be selected.

I leave the rule conditions, notification ids, resource strings, levels and the order returned by getNotificationObservables alone. Callers see the same notifications in the same list positions for every mode they can request today.

Passing null as the mode is not something any existing caller can do, because both old constructors pass a concrete value. I do not add special handling for it; a switch on a null enum fails fast as soon as getNotificationObservables builds the streams, which is acceptable for a programming error.

A test should pin down that the two-argument constructor and the boolean constructor with false behave identically to before, following selected section changes into and out of task programming. The boolean constructor with true should never emit a non-null notification. ALWAYS_MATCHING should emit the no-area warning for an empty area list on a regular map while the selected-section stream has never emitted. It should emit null on the temporary map. It should emit the task-areas-removed warning only when all the other conditions of that rule hold.

@@ -4,8 +4,9 @@
  * Each rule combines the latest values of several view model streams with combineLatest and maps
  * every combination either to a notification or to null. Because combineLatest emits nothing until
  * every source has emitted at least once, a rule stays silent until all of its inputs are known.
- * Both rules also require the selected section to be task programming, and the constructor flag
- * can switch that check off.
+ * Both rules also require the section to count as task programming. A constructor option decides
+ * how that is judged: by following the selected section, by never matching (which silences both
+ * rules) or by always matching (so the rules apply whatever section is shown, if any).
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.cleaning_robot.adapters;
 
@@ -24,27 +25,53 @@
 
 public class CleaningRobotDetailNotificationDataSource extends ApplianceNotificationSource<CleaningRobotViewModel> {
     /**
-     * When true, the section stream is replaced by a single null. sectionIsTaskProgramming then
-     * emits only false, so neither rule ever produces a notification.
+     * How the rules decide whether the section counts as task programming.
      */
-    private final boolean ignoreSectionIdObservable;
+    public enum SectionMode {
+        /**
+         * Follows the selected section stream; the rules apply only while the task programming
+         * section is selected.
+         */
+        SELECTED_SECTION,
+        /**
+         * Treats the section as never matching, so neither rule ever produces a notification.
+         */
+        NEVER_MATCHING,
+        /**
+         * Treats the section as always matching, so the rules depend only on their other inputs.
+         * Useful where no section is selected.
+         */
+        ALWAYS_MATCHING
+    }
+
+    private final SectionMode sectionMode;
 
     /**
      * Defaults to watching the selected section.
      */
     public CleaningRobotDetailNotificationDataSource(ResourceHelper resourceHelper, CleaningRobotViewModel viewModel) {
-        this(resourceHelper, viewModel, false);
+        this(resourceHelper, viewModel, SectionMode.SELECTED_SECTION);
+    }
+
+    /**
+     * When ignoreSectionIdObservable is true the section never matches, so neither rule ever
+     * produces a notification; when false the selected section is watched.
+     */
+    public CleaningRobotDetailNotificationDataSource(ResourceHelper resourceHelper, CleaningRobotViewModel viewModel,
+                                                     boolean ignoreSectionIdObservable) {
+        this(resourceHelper, viewModel,
+                ignoreSectionIdObservable ? SectionMode.NEVER_MATCHING : SectionMode.SELECTED_SECTION);
     }
 
     public CleaningRobotDetailNotificationDataSource(ResourceHelper resourceHelper, CleaningRobotViewModel viewModel,
-                                                     boolean ignoreSectionIdObservable) {
+                                                     SectionMode sectionMode) {
         super(resourceHelper, viewModel);
-        this.ignoreSectionIdObservable = ignoreSectionIdObservable;
+        this.sectionMode = sectionMode;
     }
 
     /**
      * Warns that no area exists. It emits a notification when the current map has no areas (a null
-     * or empty list), the selected section is task programming and the current map id is not the
+     * or empty list), the section counts as task programming and the current map id is not the
      * temporary map; otherwise it emits null. The areas stream is looked up from the same
      * current-map-id stream, so switching maps updates both inputs.
      */
@@ -70,20 +97,27 @@
     }
 
     /**
-     * Maps each selected section id to whether it equals the task programming group id. A null id
-     * yields false rather than an exception, because equals is called on the literal and never on
-     * the id.
+     * Emits whether the section counts as task programming according to the section mode. In
+     * SELECTED_SECTION mode each selected section id is compared with the task programming group
+     * id; a null id yields false rather than an exception, because equals is called on the
+     * literal and never on the id. The other modes emit a single constant.
      */
     private Observable<Boolean> sectionIsTaskProgramming() {
-        // Observable.just(null) feeds null into the equality check below, which always yields
-        // false.
-        return (ignoreSectionIdObservable ? Observable.just(null) : viewModel.selectedSectionId().observe())
-                .map("ConsumerProducts.CleaningRobot.ProgramGroup.TaskProgramming"::equals);
+        switch (sectionMode) {
+            case NEVER_MATCHING:
+                return Observable.just(false);
+            case ALWAYS_MATCHING:
+                return Observable.just(true);
+            case SELECTED_SECTION:
+            default:
+                return viewModel.selectedSectionId().observe()
+                        .map("ConsumerProducts.CleaningRobot.ProgramGroup.TaskProgramming"::equals);
+        }
     }
 
     /**
      * Warns that a saved task lost its target areas. It fires only when the target area list is
-     * null or empty, the section is task programming, TaskIsSaved is exactly Boolean.TRUE, the
+     * null or empty, the section counts as task programming, TaskIsSaved is exactly Boolean.TRUE, the
      * option is readable, the appliance is connected and a task is selected. A null TaskIsSaved
      * counts as not saved because Boolean.TRUE.equals is used.
      */
